The bot-related code in CustomServiceRobotActivity is harder to follow than its small job warrants. The rule for sending the automatic question hides behind a bare status number and nested checks. The SDK callbacks are mixed with lifecycle methods, and a banner comment splits one declaration in two. The back button has a separate setup step for a single statement. Please simplify this so that a reader can see at once when the question is sent and which methods belong to the bot SDK. What the screen does must stay exactly the same.

The one piece of real logic in this bot code is onConnectionStateChanged. It compares status with the literal 2, then in a second, nested if checks that mAutoSendContent is not empty, and only then calls askQuestion. Neither level has an else branch or any other statement, so the nesting expresses a plain "and". The comment above it says that only status 2 leads to a send, but it does not say what 2 stands for, which is the first thing a reader wants to know.

The layout around that method adds to the confusion. The banner comment that announces the SDK section sits between the override keyword and fun onAppendMessage. This compiles, because the comment ends with the line and the declaration continues on the next one, but it reads like an accident. The banner is also in the wrong place. onConnectionStateChanged is an SDK callback and comes before it, while onNewIntent is an activity method and comes after it.

bindListeners is a smaller case of the same thing. It is private, it holds one statement, and onCreate calls it as its last step, straight after setting the visibility and the text of titleTV. Having to jump to another method to learn that the back layout finishes the activity gains nothing. I put the statement where the call was, so the title and the back button are set up next to each other, in the same order as today.

For the literal I introduce STATUS_CONNECTED with the value 2, in a private companion object. The meaning is an inference: the callback is about connection state, and 2 is the status at which the screen starts talking to the bot, so it is very probably the connected state. The SDK probably has its own constant for this, but its name still has to be checked, and I do not want to guess it. A private constant is safe in the meantime and easy to swap later, because it adds nothing that other classes can use.

The two conditions become one if joined with &&. The order stays the same: the status is compared first, and mAutoSendContent is read only when that comparison succeeds. I considered moving the send into a helper method, but with a single call site that would recreate the kind of indirection I am taking out with bindListeners. A single condition with one call under it is short enough to read in place.

I keep TextUtils.isEmpty rather than switching to Kotlin's isNotEmpty, although the latter looks more idiomatic. The text is a route parameter, so it is probably assigned by injection code from an intent extra, and such values can be null at run time whatever the Kotlin type promises. TextUtils.isEmpty accepts null, whereas isNotEmpty would dereference it. A cleanup should not bring in a new way to crash, so the check itself stays as it is.

Two inputs show that the result is unchanged. With status 2 and mAutoSendContent equal to "hello", the present code passes both ifs and calls askQuestion("hello"); the new condition is true && true and makes the same call. With status 2 and an empty text, the present code enters the outer if and stops at the inner one, while the new condition is true && false, so neither version sends anything. With status 1 and "hello", both versions stop at the status comparison.

The three callbacks move together to the end of the class, after onPause, under one comment that introduces them. The order of methods in a Kotlin class has no effect on behaviour, so this changes only how the class reads. The signatures of onConnectionStateChanged, onAppendMessage and onReceivedSuggestion stay as they are, because the listener interfaces dictate them. The last two still do nothing, and each now carries a short comment saying that this is deliberate, so an empty body does not look like forgotten work.

The comment at the top of the file also describes the send in terms of status 2. That would remain true, but it would leave the bare number in the one place people read first, so it now refers to STATUS_CONNECTED and says where the callbacks are. As for other code, the view binding class takes this activity as its target, and an injector class exists for it as well. Both probably assign its fields by name, so I leave the name, type and annotations of every field alone.

A test should pin down the send rule, since that is the only logic I rewrite. It should check that status 2 with a non-empty text asks exactly that question once, that status 2 with an empty text asks nothing, and that any other status asks nothing even when a text is present. Because BotKitClient is reached through getInstance, such a test probably needs a way to replace that instance. A second check worth having is that a click on the back layout still finishes the activity, which covers the statement that moves into onCreate.

@@ -1,10 +1,11 @@
 /*
  * Shows a customer-service chat screen, reached through its ARouter path, that hosts the bot-kit
  * ChatFragment. onCreate injects the route parameters first, then inflates the layout, binds views
- * and registers the activity with ActivityPageManager. When onConnectionStateChanged gets status
- * 2, any non-empty mAutoSendContent is sent to the bot as a question. The message and suggestion
- * callbacks do nothing. onNewIntent reinitialises the fragment's bot client, and onResume and
- * onPause report to MobclickAgent.
+ * and registers the activity with ActivityPageManager. When onConnectionStateChanged gets
+ * STATUS_CONNECTED, any non-empty mAutoSendContent is sent to the bot as a question. The message
+ * and suggestion callbacks do nothing. All bot SDK callbacks sit together at the end of the class.
+ * onNewIntent reinitialises the fragment's bot client, and onResume and onPause report to
+ * MobclickAgent.
  */
 package com.jalvotro.yikutishu.module.customService
 
@@ -33,6 +34,13 @@
 
 @Route(path = "/activity/robotCustomService")
 class CustomServiceRobotActivity : AppCompatActivity(), BotLibClient.ConnectionListener, BotLibClient.MessageListener{
+
+    private companion object {
+        /**
+         * Status passed to onConnectionStateChanged once the bot can be asked questions.
+         */
+        const val STATUS_CONNECTED = 2
+    }
 
     /**
      * Kept so onDestroy can release the ButterKnife bindings.
@@ -70,27 +78,7 @@
         chatFragment = fragmentManager.findFragmentById(R.id.pd_char_fragment) as ChatFragment
         titleTV?.visibility = View.VISIBLE
         titleTV?.text = "提树课程助手"
-        bindListeners()
-    }
-
-    private fun bindListeners() {
         backLayout?.setOnClickListener { finish() }
-    }
-
-    override fun onConnectionStateChanged(status: Int) {
-        // Only status 2 leads to a send, and the text is empty when no route parameter was passed.
-        if (status == 2) {
-            if (!TextUtils.isEmpty(mAutoSendContent)) {
-                BotKitClient.getInstance().askQuestion(mAutoSendContent)
-            }
-        }
-    }
-
-    override ///////////////////////// paradigm sdk相关////////////////////////
-    fun onAppendMessage(message: Message?) {
-    }
-
-    override fun onReceivedSuggestion(suggestions: ArrayList<MenuItem>?) {
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -116,4 +104,21 @@
         super.onPause()
         MobclickAgent.onPause(this)
     }
+
+    ///////////////////////// Bot SDK callbacks /////////////////////////
+
+    override fun onConnectionStateChanged(status: Int) {
+        // The text is empty when no route parameter was passed, and then nothing is sent.
+        if (status == STATUS_CONNECTED && !TextUtils.isEmpty(mAutoSendContent)) {
+            BotKitClient.getInstance().askQuestion(mAutoSendContent)
+        }
+    }
+
+    override fun onAppendMessage(message: Message?) {
+        // Required by MessageListener; this screen does not react to single messages.
+    }
+
+    override fun onReceivedSuggestion(suggestions: ArrayList<MenuItem>?) {
+        // Required by MessageListener; this screen does not react to suggestions.
+    }
 }
